The start-up tests cover only one kind of unusable mock data: JSON that breaks off in the middle of an object. A blank file, well-formed JSON that is not an object, and a package with no mock data at all go unchecked, so a regression that throws in those cases would pass unnoticed. Each should be pinned to a null result, with failures saying which content was at fault.

The data fetcher test first reads the shipped data, then builds one archive whose mock_data.json holds `{"screen": ` and expects null from fetchData. That is the only bad input it tries. The archive, the reflective AssetManager and the ContextWrapper are all written inline for that single case, so trying a second input means repeating the whole arrangement, which is probably why there is only one.

The gap matters because bad data comes in different shapes. Truncated text fails while an object is still being read. A lone newline has no value in it to read. `[]` and `null` are complete, valid JSON, but neither is an object, and callers such as this test go straight to getJSONObject on the result. A missing asset is a different route again, since it fails on opening the file, before any parsing. If error handling were narrowed to cover only some of these, the present assertion could stay green while the others threw.

I move the arrangement into a private contextWithAsset helper that takes an asset name and its content and returns a Context. Returning the context, not the fetched result, keeps the fetchData call readable in each assertion and needs no new import. Writing a separate archive block per case would bury the inputs under setup. Mocking the AssetManager would be shorter, but the real asset lookup by name is exactly what the missing-file case depends on, so I keep the archive. As one run now writes five temporary archives, the helper also marks each for deletion on exit.

For content `{"screen": `, both the present lines and the new ones expect null, so the existing check is kept. For `[]`, the present lines never ask the question; the new ones put it in mock_data.json and expect null, and if a value comes back the failure message reads `content <[]>`. That message matters because the four contents share one loop, where a bare assertion would not say which one broke. If fetchData throws instead, the test still fails, though with the exception and not that message.

The missing-file case gets its own test, because its name should say what went wrong and it should not be hidden behind a failure in the loop. Its archive holds a valid `{}` under other_data.json, so it is still a well-formed archive, and null can only come from the expected name being absent. The wrapper serves only the new AssetManager, so the shipped data cannot stand in for it. I expect fetchData to treat a failed open like a failed parse, probably in the same handler, but that has to be confirmed by running this test; if it throws, the fetcher is what needs attention, not the assertion.

@@ -40,6 +40,24 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
     private val alarms get() = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+
+    /**
+     * Builds a zip laid out like an APK that holds one asset, adds it by reflection as an asset
+     * path on a new AssetManager and serves that through a ContextWrapper.
+     */
+    private fun contextWithAsset(name: String, content: String): Context {
+        val apk = File.createTempFile("assets", ".apk")
+        apk.deleteOnExit()
+        ZipOutputStream(apk.outputStream()).use { zip ->
+            zip.putNextEntry(ZipEntry("assets/$name"))
+            zip.write(content.toByteArray())
+        }
+        val assets = AssetManager::class.java.getConstructor().newInstance()
+        AssetManager::class.java.getMethod("addAssetPath", String::class.java).invoke(assets, apk.path)
+        return object : ContextWrapper(app) {
+            override fun getAssets() = assets
+        }
+    }
 
     @Test fun bootCompletedSchedulesMainActivityTenSecondsLater() {
         // A broadcast to the package with any other action must leave no alarm, so the receiver
@@ -88,20 +106,16 @@
         assertEquals("Mock screen", data.getJSONObject("screen").getString("name"))
         assertTrue(data.getJSONArray("assetsList").length() > 0)
 
-        // Builds a zip laid out like an APK whose mock_data.json breaks off in the middle of an
-        // object. It is added by reflection as an asset path on a new AssetManager and served
-        // through a ContextWrapper, so fetchData must return null for malformed JSON rather than
-        // throw.
-        val apk = File.createTempFile("malformed", ".apk")
-        ZipOutputStream(apk.outputStream()).use { zip ->
-            zip.putNextEntry(ZipEntry("assets/mock_data.json"))
-            zip.write("{\"screen\": ".toByteArray())
+        // An object that breaks off, a blank file, and valid JSON that is not an object must all
+        // give null rather than throw.
+        for (content in listOf("{\"screen\": ", "\n", "[]", "null")) {
+            assertNull("content <$content>", DataFetcher.fetchData(contextWithAsset("mock_data.json", content)))
         }
-        val assets = AssetManager::class.java.getConstructor().newInstance()
-        AssetManager::class.java.getMethod("addAssetPath", String::class.java).invoke(assets, apk.path)
-        assertNull(DataFetcher.fetchData(object : ContextWrapper(app) {
-            override fun getAssets() = assets
-        }))
+    }
+
+    @Test fun dataFetcherReturnsNullWhenTheMockDataIsMissing() {
+        // The zip is sound and its JSON valid, only the expected name is absent.
+        assertNull(DataFetcher.fetchData(contextWithAsset("other_data.json", "{}")))
     }
 
     /**
